Saving 32-bit ARGB pixels into a cached image with 64-bit pixels always fails with a not-implemented exception, so callers holding ordinary int colors cannot write to such an image at all. The save should work: the colors should land in the image at full 64-bit depth, with opaque white staying opaque white and fully transparent staying fully transparent. Saving 64-bit pixels should behave as before.

saveArgb32Pixels accepts a rectangle and an int array, then throws NotImplementedException without looking at either. The image type is public and the method is an override, so anyone working through the general image contract can reach it. I know that Argb64Surface returns a LongCachedImage for its cached buffer, so a caller there may well hold the image without thinking about its pixel depth. Nothing about the input makes the operation impossible: a color with eight bits per channel always has an exact counterpart at sixteen bits per channel.

The smallest sound way is to convert the ints to longs and hand them to saveArgb64Pixels, the save this class already has for its native depth. Writing ints to the storage separately would create a second write path that could drift from the first. The converted array has exactly as many elements as the given one, so whatever that method decides about array size against the rectangle applies equally to both kinds of input. I do not want a separate length check here, because it could disagree with the existing one.

The conversion itself needs care. Moving each byte into the upper half of its sixteen-bit channel would turn 0xFF into 0xFF00, so white would become slightly dark and opaque pixels slightly transparent. Repeating the byte is right, since 255 times 257 is 65535. I can spread the four bytes out to sixteen-bit lanes and multiply the whole long by 0x101 once; no lane can exceed 0xFFFF, so nothing carries into its neighbour. The bytes must be masked as long values, otherwise an alpha of 0x80 or more would risk sign extension.

Take 0xFF804020. Today the call throws; afterwards the pixel passed on is 0xFFFF808040402020. A half-transparent red, 0x80FF0000, likewise throws now and becomes 0x8080FFFF00000000, while 0x00000000 stays zero. I am keeping the channel order alpha, red, green, blue from the high bits down, which is what the ARGB naming suggests for both depths, but it is worth checking against the code that reads these longs. An empty array simply yields an empty long array. A null array now fails with a NullPointerException where it used to hit the not-implemented one, which seems acceptable for invalid input.

Callers will notice that the method stops throwing NotImplementedException and starts writing, so any code that catches that exception to fall back to a 64-bit save probably becomes redundant, though still harmless. The import for the exception loses its only purpose and should go too. The cost is one temporary array, twice the size in bytes of the input, for the length of the call. A test should save a small rectangle of ints, read it back as 64-bit pixels and compare exact values, including white, a color with high alpha, and zero. It should also confirm that int and long arrays of the same wrong length are treated alike.

@@ -12,7 +12,6 @@
 import com.belvovio.viewer.internal.drawing3.PixelProcessor64;
 import com.belvovio.viewer.internal.drawing3.RasterImage3;
 import com.belvovio.viewer.internal.drawing3.Rectangle2;
-import com.belvovio.viewer.internal.drawing3.internal.Exceptions.NotImplementedException;
 
 /**
  * (Inherited from ArrayBase) 
@@ -54,7 +53,32 @@
 
     @Override
     public void saveArgb32Pixels(Rectangle2 rectangle2, int[] ints) {
-        throw new NotImplementedException();
+        // The image holds 64-bit pixels, so the colors are widened first. The widened array has
+        // the same length as the given one, so both kinds of input are checked alike.
+        long[] longs = new long[ints.length];
+        for (int i = 0; i < ints.length; i++) {
+            longs[i] = widenArgb32(ints[i]);
+        }
+
+        this.saveArgb64Pixels(rectangle2, longs);
+    }
+
+    /**
+     * Widens a 32-bit ARGB color to a 64-bit ARGB color. The channel order is kept and the full
+     * range of each channel is used, so 0xFF becomes 0xFFFF.
+     *
+     * @param argb the color with 8 bits per channel.
+     * @return the same color with 16 bits per channel.
+     */
+    private static long widenArgb32(int argb) {
+        long alpha = (argb >>> 24) & 0xFFL;
+        long red = (argb >>> 16) & 0xFFL;
+        long green = (argb >>> 8) & 0xFFL;
+        long blue = argb & 0xFFL;
+
+        // Multiplying by 0x101 repeats each byte within its own 16 bits; no channel can overflow
+        // into the next one.
+        return ((alpha << 48) | (red << 32) | (green << 16) | blue) * 0x101L;
     }
 
     @Override
